The favourites store keeps each saved deviation with its author's name in the row, but the only way to read deviations back is to load the whole table. A screen that shows one favourite deviant cannot ask "which of my saved deviations are by this artist, and how many?" without fetching everything and filtering it in memory. I'd like to list, and separately count, the saved deviations for a single author name. The results should be built the same way as the full list. A missing or blank name should simply give nothing.

Today queryMediaItems runs an unfiltered query on the deviations table, hands every row to createMediaItem and closes the cursor. queryMediaItemsCount does the same with only the id column and returns the cursor's count. Neither takes any condition. Yet fillContentValues writes the author's name into its own column of every deviations row, so the data to answer a per-author question is already stored. The class just offers no way to ask it.

I want two public methods. One returns the items whose author name equals a given name. The other returns how many such rows exist. The list method should build items exactly as the full list does, so I split queryMediaItems. The public no-argument method keeps its name, signature and comment and delegates to a private overload that takes a selection string. The full list passes null as the selection, which is what it passes today, so its rows and their order do not change. The by-author method passes a clause made of the author-name column, "=", and the name run through DatabaseUtils.sqlEscapeString. That is the same literal-matching style checkAuthorExist and deleteAuthor already use against the deviants table. Keeping one pattern means apostrophes in names behave the same everywhere.

I could instead pass the name as a bound selection argument with a "?" placeholder. Every other filtered query in the class builds an escaped literal, though, and I'd rather not mix two conventions in one small helper. I also considered filtering the result of queryMediaItems in Java. That would build every MediaItem, including all the thumbnail splitting, only to throw most of them away. The database can do this comparison directly.

For the count I follow queryMediaItemsCount closely. It queries only the id column, uses the same escaped clause, reads getCount and closes the cursor. I add it as a separate method rather than calling the list method and taking its size, for the same reason the existing count method exists: it avoids building the objects.

The interesting edge case is the empty name. When an item has no author, or its author has no name, fillContentValues stores "" in the author-name column. A query for "" would therefore return every authorless deviation. That is a coincidence of the storage format, not a real author. So both new methods treat a null or zero-length name as no match. The list method returns a fresh empty list and the count returns 0, and neither opens the database. This follows the null handling of checkAuthorExist and the other helpers, and it keeps the empty-string placeholder from leaking out as if it were data. Matching is exact, so names differing only in case are different authors. That agrees with how checkAuthorExist compares names.

Here is an example. Suppose three deviations are saved, two by "LensLark" and one by "O'Neil". Today the only option is queryMediaItems, which returns all three, and the caller has to compare each item.author.name itself. With the new code, the by-author list for "O'Neil" escapes the name to 'O''Neil', matches one row and returns a single item with its author, image, thumbnails and description filled as before. The by-author count for "LensLark" returns 2. Now suppose a fourth item is saved with a null author. Its row holds "" in the author column. A by-author call with "" returns an empty list and a count of 0, not that item. The plain queryMediaItems still returns all four.

No stored format changes: nothing new is written and the columns are unchanged. Existing callers keep compiling and behaving identically, because queryMediaItems(helper) and queryMediaItemsCount(helper) still exist with the same results. The header comment describes how rows are matched, so I extend it to mention that deviations can now be listed or counted by author name. The comment on queryMediaItems stays accurate, and the private overload gets a short comment of its own explaining that a null selection means every row.

A test should save items under two authors plus one without an author. It should then check that the by-author list returns only the matching items and that the count agrees with the list's size. It should check that a name containing an apostrophe matches its own rows. Finally, it should check that null and "" both give an empty list and 0 while the full list still includes the authorless item.

@@ -4,7 +4,8 @@
  * deviations row: its author, image and description become columns, sizes become "width:height"
  * strings, up to three thumbnails fill fixed column pairs, and missing parts become empty strings;
  * createMediaItem reverses this. Rows are matched by author name or item link as SQL literals
- * escaped with DatabaseUtils.sqlEscapeString. Each query closes its cursor before returning.
+ * escaped with DatabaseUtils.sqlEscapeString; deviations can also be listed or counted for one
+ * author through their author name column. Each query closes its cursor before returning.
  */
 package com.draravel.deviantart.db;
 
@@ -335,10 +336,33 @@
 	 * row at a time; an empty table gives an empty list.
 	 */
 	public static List<MediaItem> queryMediaItems(SQLiteOpenHelper helper) {
+		return queryMediaItems(helper, null);
+	}
+
+	/**
+	 * Same as queryMediaItems but keeps only the deviations rows whose author name is exactly this
+	 * name; a null or empty name gives an empty list without opening the database, so items saved
+	 * without an author (stored with an empty author name) are never returned here.
+	 */
+	public static List<MediaItem> queryMediaItemsByAuthor(SQLiteOpenHelper helper, String name) {
+		if (name != null && name.length() > 0) {
+			return queryMediaItems(helper,
+					DBConstants.MediaItemColumns.COLUMN_AUTHOR_NAME + "=" + DatabaseUtils.sqlEscapeString(name));
+		}
+		else {
+			return new ArrayList<MediaItem>();
+		}
+	}
+
+	/**
+	 * Runs the deviations query with an optional WHERE clause, null selecting every row, and builds
+	 * one MediaItem per row through createMediaItem.
+	 */
+	private static List<MediaItem> queryMediaItems(SQLiteOpenHelper helper, String selection) {
 		List<MediaItem> items = new ArrayList<MediaItem>();
 
-		Cursor cursor = helper.getReadableDatabase().query(DBConstants.TABLE_DEVIATIONS, null, null, null, null, null,
-				null);
+		Cursor cursor = helper.getReadableDatabase().query(DBConstants.TABLE_DEVIATIONS, null, selection, null, null,
+				null, null);
 
 		while (cursor.moveToNext()) {
 			items.add(createMediaItem(cursor));
@@ -359,4 +383,23 @@
 		cursor.close();
 		return count;
 	}
+
+	/**
+	 * Counts the deviations rows that queryMediaItemsByAuthor would return for this name, fetching
+	 * only _id; a null or empty name gives 0 without opening the database.
+	 */
+	public static int queryMediaItemsCountByAuthor(SQLiteOpenHelper helper, String name) {
+		if (name != null && name.length() > 0) {
+			Cursor cursor = helper.getReadableDatabase().query(DBConstants.TABLE_DEVIATIONS,
+					new String[] { DBConstants.MediaItemColumns.COLUMN_ID },
+					DBConstants.MediaItemColumns.COLUMN_AUTHOR_NAME + "=" + DatabaseUtils.sqlEscapeString(name), null,
+					null, null, null);
+			int count = cursor.getCount();
+			cursor.close();
+			return count;
+		}
+		else {
+			return 0;
+		}
+	}
 }
